Individual arguments of SWRL atoms can only be resolved to a Jena Individual or to a Node. There is no way to use them inside a SPARQL expression, although data arguments can. An atom that wants to compare two individuals in a FILTER, such as a different-individuals check, has nothing to call. The data-side Expr conversion also cannot help, because it returns null for URI or blank nodes.

Add an Expr form for individual arguments. It should behave like the data one: an unbound variable stays free, and a constant or bound individual becomes a constant. The object, node and Expr forms must agree on how a binding is resolved. Results, exceptions and messages must stay exactly as they are today.

Today the utility class has four resolution methods and one Expr method. getIndividualObject and getIndividualObjectAsNode each look up the binding on their own. getDatavaluedObject and getDatavaluedObjectAsNode do the same for data. Each method repeats the same three-way decision. A constant returns itself. Anything else is used directly as a key into valuesMapping. A null binding is "unbound", and a binding of the wrong kind throws ClassCastException. The only differences are what happens to an unbound variable (null or Var.alloc of the URI) and whether the result is unwrapped to an Individual, a Literal or a Node.

The gap is on the individual side. getDatavaluedObjectAsExpr exists because built-ins and data ranges need to place data arguments in SPARQL expressions. Individual arguments have no such method. Same-individual and different-individual atoms naturally become FILTER comparisons between two terms, and at least one side may be a free query variable. These atoms already resolve their arguments as nodes. Turning them into expressions means rewriting the Node_Variable check by hand, outside this class.

Borrowing getDatavaluedObjectAsExpr does not work. It takes a DatavaluedObject, so an IndividualObject does not even compile against it. Its body also returns null for anything that is neither a Node_Variable nor a Node_Literal. A resolved individual is Individual.asNode(), which is a URI node or, for an anonymous individual, a blank node. Copying that logic would give null for every bound individual, which is exactly the case that matters.

So I want a public getIndividualObjectAsExpr taking the same arguments as the other individual methods. It builds on getIndividualObjectAsNode. If the node is a Node_Variable (Var is one), it returns new ExprVar(node). Otherwise it returns NodeValue.makeNode(node). There is no literal check, because a constant individual is never a literal, and both URI and blank nodes wrap fine as a NodeValue. The class already uses ExprVar, NodeValue and Node_Variable, so no new import is needed.

Adding a fifth resolution path on top of four hand-copied ones would make the copies drift further apart. The two individual methods already differ only in the unbound branch and the final asNode(). So in the same step I move the lookup into two private helpers. resolveIndividual returns the IndividualID that an IndividualObject denotes, or null when it is unbound. resolveDataLiteral does the same for a DatavaluedObject and DataLiteral. Each public method then keeps only its own concern: how to treat null, and how to unwrap. The Expr forms go through the node forms, so all three views of an argument come from one lookup per kind and cannot disagree.

The helpers must keep the present behaviour exactly. A constant is returned without touching the bindings. Anything that is not a constant is looked up as a key, not only an IndividualVariable or DataVariable. A wrong-kind binding throws ClassCastException with the same message text, built by casting the argument to IndividualVariable or DataVariable for its URI. I keep that cast in the message as it is, including the quirk that a foreign subtype would fail on the cast itself. Changing that would be a separate behavioural change the task does not ask for. The comment explaining the direct key lookup moves with the code into the helper, since getIndividualObject no longer contains it.

The unbound branches stay in the public methods, because they are what distinguishes them. getIndividualObject and getDatavaluedObject return null. The node forms return Var.alloc(((IndividualVariable) object).getURI()) or the DataVariable equivalent, and the existing comment about query variables stays beside it. The null-object guard on the two data methods stays before the helper call, so resolveDataLiteral never sees null from them. The comment saying the individual side has no such check remains true.

A null IndividualObject therefore behaves as before in the node form. It is not an IndividualID, so it is looked up, probably yields no binding, and then fails on getURI() of a null cast. The new Expr form inherits that, and I leave it alone rather than invent a guard the other individual methods lack.

Example one: a different-individuals atom whose first argument is a variable bound to an IndividualID for an individual with URI ex:a. Today getIndividualObjectAsNode gives the URI node for ex:a, and there is no Expr form. With the change, the node form gives the same node, and getIndividualObjectAsExpr gives a NodeValue wrapping that URI node, usable directly as one side of a FILTER inequality.

Example two: the second argument is a variable with URI "y" and no binding. The node form returns Var.alloc("y") today and after the change. The new Expr form returns an ExprVar over that Var, so the comparison keeps "y" free, just as getDatavaluedObjectAsExpr does for an unbound data variable.

Example three checks that nothing moved: a data variable bound to an IndividualID. Before, getDatavaluedObject reaches the else branch and throws ClassCastException with "The value of a DataVariable " + URI + " is not a DataLiteral object". After, resolveDataLiteral throws the identical exception before either public method unwraps anything, so the message and exception type are unchanged. getDatavaluedObjectAsExpr is untouched and keeps returning null for a null object.

The header comment currently says that a single Expr form wraps either node result. That stops being accurate, so I rewrite it. There are now Expr forms for both argument kinds. Unbound variables become ExprVar, constants and bound values become NodeValue, and the forms share one lookup per kind.

Tests should pin down the new method and the unchanged ones side by side. For individuals: a constant IndividualID, a bound variable and an unbound variable should give a NodeValue over the individual's node, a NodeValue over the bound individual's node, and an ExprVar named by the variable URI. An anonymous individual should also give a NodeValue rather than null. A variable bound to a DataLiteral should still throw ClassCastException with the IndividualVariable message from all three individual methods. For data: a null object gives null from the object, node and Expr forms, an unbound variable gives null and a Var, and a wrong-kind binding keeps its message. Running the existing atom evaluations against these helpers should show identical query patterns, since callers of the four existing methods receive exactly what they did before.

@@ -3,7 +3,9 @@
  * A constant yields its own value, and a variable yields the value it is bound to. A binding of
  * the wrong kind raises ClassCastException. An unbound variable becomes null in the object forms,
  * and a SPARQL Var named by the variable URI in the node forms, so queries can treat it as free.
- * The Expr form wraps either node result for use in SPARQL expressions.
+ * The Expr forms wrap the node results of both kinds of argument for use in SPARQL expressions:
+ * an unbound variable becomes an ExprVar and a constant or bound value a NodeValue. Each kind is
+ * resolved through a single lookup, so the object, node and Expr forms always agree.
  */
 package edu.cmu.atlas.swrl.impl.owl;
 
@@ -35,45 +37,34 @@
 
 	public static Individual getIndividualObject(IndividualObject object,
 			VariablesValues valuesMapping) {
-		if (object instanceof IndividualID) {
-			return ((IndividualID) object).getIndividual();
-		} else {
-			// Anything that is not an IndividualID is looked up directly as a key in the bindings;
-			// the error message casts it to IndividualVariable to get its URI.
-			SWRLConstant val = valuesMapping.get(object);
-			if (val == null) {
-				return null;
-			} else {
-				if (val instanceof IndividualID) {
-					return ((IndividualID) val).getIndividual();
-				} else {
-					throw new ClassCastException("The value of an IndividualVariable "
-								+ ((IndividualVariable) object).getURI()
-								+ " is not an IndividualID object");
-				}
-			}
+		IndividualID id = resolveIndividual(object, valuesMapping);
+		if (id == null) {
+			return null;
 		}
+		return id.getIndividual();
 	}
 
 	public static Node getIndividualObjectAsNode(IndividualObject object,
 			VariablesValues valuesMapping) {
-		if (object instanceof IndividualID) {
-			return ((IndividualID) object).getIndividual().asNode();
+		IndividualID id = resolveIndividual(object, valuesMapping);
+		if (id == null) {
+			// An unbound variable becomes a query variable named by its URI instead of null,
+			// so it can still appear in a query pattern.
+			return Var.alloc(((IndividualVariable) object).getURI());
+		}
+		return id.getIndividual().asNode();
+	}
+
+	public static Expr getIndividualObjectAsExpr(IndividualObject object,
+			VariablesValues valuesMapping) {
+		Node objectNode = getIndividualObjectAsNode(object, valuesMapping);
+
+		// An unbound variable becomes an ExprVar; a constant or bound individual is a URI or
+		// blank node, never a literal, and becomes a NodeValue so it can be compared in a FILTER.
+		if (objectNode instanceof Node_Variable) {
+			return new ExprVar(objectNode);
 		} else {
-			SWRLConstant val = valuesMapping.get(object);
-			if (val == null) {
-				// An unbound variable becomes a query variable named by its URI instead of null,
-				// so it can still appear in a query pattern.
-				return Var.alloc(((IndividualVariable) object).getURI());
-			} else {
-				if (val instanceof IndividualID) {
-					return ((IndividualID) val).getIndividual().asNode();
-				} else {
-					throw new ClassCastException("The value of an IndividualVariable "
-								+ ((IndividualVariable) object).getURI()
-								+ " is not an IndividualID object");
-				}
-			}
+			return NodeValue.makeNode(objectNode);
 		}
 	}
 
@@ -84,22 +75,11 @@
 		if (object == null) {
 			return null;
 		}
-		if (object instanceof DataLiteral) {
-			return ((DataLiteral) object).getValue().asNode();
-		} else {
-			SWRLConstant val = valuesMapping.get(object);
-			if (val == null) {
-				return Var.alloc(((DataVariable) object).getURI());
-			} else {
-				if (val instanceof DataLiteral) {
-					return ((DataLiteral) val).getValue().asNode();
-				} else {
-					throw new ClassCastException("The value of a DataVariable "
-								+ ((DataVariable) object).getURI()
-								+ " is not a DataLiteral object");
-				}
-			}
+		DataLiteral literal = resolveDataLiteral(object, valuesMapping);
+		if (literal == null) {
+			return Var.alloc(((DataVariable) object).getURI());
 		}
+		return literal.getValue().asNode();
 	}
 
 	public static Literal getDatavaluedObject(DatavaluedObject object,
@@ -107,22 +87,11 @@
 		if (object == null) {
 			return null;
 		}
-		if (object instanceof DataLiteral) {
-			return ((DataLiteral) object).getValue();
-		} else {
-			SWRLConstant val = valuesMapping.get(object);
-			if (val == null) {
-				return null;
-			} else {
-				if (val instanceof DataLiteral) {
-					return ((DataLiteral) val).getValue();
-				} else {
-					throw new ClassCastException("The value of a DataVariable "
-								+ ((DataVariable) object).getURI()
-								+ " is not a DataLiteral object");
-				}
-			}
+		DataLiteral literal = resolveDataLiteral(object, valuesMapping);
+		if (literal == null) {
+			return null;
 		}
+		return literal.getValue();
 	}
 
 	public static Expr getDatavaluedObjectAsExpr(DatavaluedObject object,
@@ -141,4 +110,48 @@
 		}
 	}
 
+	/*
+	 * Resolves an individual argument to the IndividualID it denotes, or null if it is an unbound
+	 * variable. A constant is returned as it is. Anything that is not an IndividualID is looked up
+	 * directly as a key in the bindings; the error message casts it to IndividualVariable to get
+	 * its URI.
+	 */
+	private static IndividualID resolveIndividual(IndividualObject object,
+			VariablesValues valuesMapping) {
+		if (object instanceof IndividualID) {
+			return (IndividualID) object;
+		}
+		SWRLConstant val = valuesMapping.get(object);
+		if (val == null) {
+			return null;
+		} else if (val instanceof IndividualID) {
+			return (IndividualID) val;
+		} else {
+			throw new ClassCastException("The value of an IndividualVariable "
+						+ ((IndividualVariable) object).getURI()
+						+ " is not an IndividualID object");
+		}
+	}
+
+	/*
+	 * Resolves a non-null data argument to the DataLiteral it denotes, or null if it is an unbound
+	 * variable. A constant is returned as it is; anything else is looked up in the bindings.
+	 */
+	private static DataLiteral resolveDataLiteral(DatavaluedObject object,
+			VariablesValues valuesMapping) {
+		if (object instanceof DataLiteral) {
+			return (DataLiteral) object;
+		}
+		SWRLConstant val = valuesMapping.get(object);
+		if (val == null) {
+			return null;
+		} else if (val instanceof DataLiteral) {
+			return (DataLiteral) val;
+		} else {
+			throw new ClassCastException("The value of a DataVariable "
+						+ ((DataVariable) object).getURI()
+						+ " is not a DataLiteral object");
+		}
+	}
+
 }
